The drawer opens and closes only when the user taps its icon. The activity that hosts it cannot open or close it, ask whether it is open, or be told when it has finished moving, so it cannot, for example, close the drawer on the back key.

Give the activity all four once the drawer is running. A request made during a slide must not be lost, and an explicit request should replace the automatic first hide. Icon taps should also match what is on screen: a tap before that first hide closes the drawer, and taps during a slide are ignored.

The drawer has no notion of its own state. Whether it is open or closed is only implied by which click listener sits on the icon: updateHideState installs an OnClickListenerShow, and the end of the show animation installs an OnClickListenerHide. That is enough for a user who taps the icon, but an activity has no way to ask the question, and no method to move the drawer apart from faking a click.

The implied state is also wrong at two moments. The first is right after run. The existing code there starts the icon with OnClickListenerShow, while the delayed hide that run posts only makes sense if the drawer is open at that point. The second is during any slide, because onClick calls animateShow or animateHide unconditionally, and the icon keeps its old listener until the slide ends.

Take withAnimationInterval(400) and a tap 200 ms after run. Today the first hide is due at 800 ms, since the delay is mAnimationInterval * 2. The tap reaches OnClickListenerShow, so animateShow plays on a drawer that is already open, and the posted hide still fires at 800 ms. The user asked for the drawer to go away and gets an opening slide followed by a hide they did not time.

With explicit state, run sets mOpened to true and installs OnClickListenerHide. The same tap at 200 ms calls slide(false), which takes the pending first hide out of the handler and starts hiding at once. The slide ends around 600 ms, and nothing else happens at 800 ms. For that to work the Runnable has to be kept in a field, because an anonymous one handed straight to postDelayed cannot be removed individually later.

I considered keeping the listener swap as the only state and having the new methods inspect the icon or read the root frame's X. X is a poor source: updateHideState sets it only after the hide animation has finished, so mid-slide it still reports the old side. BBDrawerMotionController also fetches the root frame through getLinearLayoutRootFrame, so it probably moves that frame during a drag. Four plain booleans say what I need without depending on layout.

mOpened is the side the drawer last settled on, mSliding says that a slide is in progress, and mSlidingToOpen says where it is going. For the host, isOpened should mean open or on the way to open. The back key is the reason: if the drawer is already closing, a second press should go to the activity rather than be swallowed by a drawer that is leaving anyway.

A request against the running slide is the interesting case. Starting the opposite animation at once would probably make the frame jump, since each slide is written to run from one resting side to the other. Dropping the request would be worse, because the activity has no reason to try again. So I remember it in mReverseRequested and act on it when the slide ends. The wait is never longer than what remains of one interval.

Say the interval is 400 again, open() is called on a closed drawer and close() follows 100 ms later. moveTo(false) sees mSliding true and mSlidingToOpen true, so mReverseRequested becomes true and isOpened already answers false. At about 400 ms the drawer settles open, and then the hide starts, ending near 800 ms. If another open() arrives before the first slide ends, the flag goes back to false and the drawer stays open, so the last request wins.

The moment of settling needs care. On Android the view system can clear a view's animation right after the end callback returns, so an animation started inside that callback may be thrown away. Both the reversal and anything the activity does from its own callback could fall into that trap. For that reason settle posts its work to mHandler instead of running it directly. The setX calls stay in the end callbacks, so the frame does not jump back for a moment between the animation and the posted step.

Between the end callback and that posted step I keep mSliding true. If I cleared it early, a request landing in the gap would be judged against a state that has not been written yet, and a remembered reversal could override a newer request. Leaving the flag up sends such a request through the same reversal logic. This is also why settle writes mSliding and mSlidingToOpen itself: updateHideState is public and may be reached with no slide of ours in progress.

That public method matters for compatibility. It still moves the frame, changes the icon and installs OnClickListenerShow, and only then records the closed state. If it is called directly on an open drawer, the activity is told that the drawer closed, which is true. If it is called on a drawer already recorded as closed, no second notice goes out, because settle reports only a change of mOpened. The public listener classes keep their names and constructors as well.

The icon listeners call slide directly after checking mSliding, and do not go through moveTo. Each one still performs the single movement it is named for, even if a drag has left the frame somewhere the recorded state does not reflect; whether a drag can do that still has to be checked in the touch controller. Going through moveTo would turn some of those taps into nothing. It also means a tap during a slide cannot cancel a request the activity has just made.

The automatic first hide keeps its own path. It sets the two slide flags and calls animateHide without touching the icon, so the icon still changes only when updateHideState runs. Folding it into slide would swap the picture one interval earlier, which nobody asked for. An explicit open() during that initial period cancels the hide and leaves the drawer open. No opened notice is sent then, because nothing has moved.

A test should pin down the order of events more than the pixels. A tap before the first hide gives exactly one closed notice and no opening slide. An open() in the same period leaves the drawer open after twice the interval has passed. A close() during an opening slide gives opened and then closed, with isOpened false from the moment of the request except inside the opened notice itself. Repeated taps during one slide start no further animation. Finally, calling open() from inside the closed notice should really open the drawer, since that is the case the posted step exists for. Calling open or close before run is unsupported, as there is no handler or sized frame yet, and their comments say so.

@@ -41,6 +41,17 @@
 	private int mAnimationInterval = DEFAULT_ANIMATION_INTERVAL;
 	
 	private Handler mHandler;
+	private Runnable mInitialHide;
+	
+	/**
+	 * Side the drawer last settled on. While mSliding is true, mSlidingToOpen tells where the
+	 * slide ends and mReverseRequested whether the drawer must go back right after it.
+	 */
+	private boolean mOpened;
+	private boolean mSliding;
+	private boolean mSlidingToOpen;
+	private boolean mReverseRequested;
+	private OnDrawerStateListener mStateListener;
 	
 	private Activity mActivity;
 	private int mRootFrameId;
@@ -162,6 +173,39 @@
 	}
 	
 	/**
+	 * <p>Define quem será avisado quando o drawer terminar de abrir ou de fechar.</p>
+	 */
+	public BBDrawer withStateListener(final OnDrawerStateListener stateListener){
+		mStateListener = stateListener;
+		return this;
+	}
+	
+	/**
+	 * Abre o drawer. Deve ser chamado somente após o run.
+	 */
+	public void open()
+	{
+		moveTo(true);
+	}
+	
+	/**
+	 * Fecha o drawer. Deve ser chamado somente após o run.
+	 */
+	public void close()
+	{
+		moveTo(false);
+	}
+	
+	/**
+	 * @return
+	 * 		true se o drawer está aberto ou a caminho de abrir.
+	 */
+	public boolean isOpened()
+	{
+		return mSliding ? mSlidingToOpen != mReverseRequested : mOpened;
+	}
+	
+	/**
 	 * Dispara o display do drawer.
 	 */
 	public void run()
@@ -173,20 +217,29 @@
 		final LinearLayout linearLayoutRootFrame = getLinearLayoutRootFrame();
 		final LinearLayout linearLayoutConteinerFrame = getLinearLayoutConteinerFrame();
 		
+		mOpened = true;
+		mSliding = false;
+		mReverseRequested = false;
+		
 		mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		mInitialHide = new Runnable() {
 			@Override
 			public void run() 
 			{
+				// The icon keeps its opened image until this slide ends (see updateHideState).
+				mSliding = true;
+				mSlidingToOpen = false;
 				animateHide(linearLayoutRootFrame, linearLayoutConteinerFrame);
 			}
-		}, mAnimationInterval * 2);
+		};
+		mHandler.postDelayed(mInitialHide, mAnimationInterval * 2);
 		
 		/* Configurações do ponto de interação */
 		final ImageView ico = (ImageView)findViewById(mImageViewDrawerId);
 		// The touch listener returns false, so the click listener still receives taps.
 		ico.setOnTouchListener(new BBDrawerMotionController(this));
-		ico.setOnClickListener(this.new OnClickListenerShow());
+		// The drawer starts open, so the first tap hides it.
+		ico.setOnClickListener(this.new OnClickListenerHide());
 		/* FIM: Configurações do ponto de interação */
 	}
 	
@@ -323,6 +376,75 @@
 		// The icon now toggles: a click shows the drawer, and once shown (AnimationListenerShow)
 		// the next click hides it.
 		ico.setOnClickListener(this.new OnClickListenerShow());
+		settle(false);
+	}
+	
+	/**
+	 * Atende um pedido da activity para abrir ou fechar o drawer.
+	 */
+	private void moveTo(final boolean opened)
+	{
+		// An explicit request replaces the automatic hide scheduled by run.
+		mHandler.removeCallbacks(mInitialHide);
+		if (mSliding)
+		{
+			// The running slide is not interrupted; settle goes back afterwards if needed.
+			mReverseRequested = opened != mSlidingToOpen;
+		}
+		else if (opened != mOpened)
+		{
+			slide(opened);
+		}
+	}
+	
+	/**
+	 * Inicia o deslizamento e troca o icone de controle.
+	 */
+	private void slide(final boolean opened)
+	{
+		mHandler.removeCallbacks(mInitialHide);
+		mSliding = true;
+		mSlidingToOpen = opened;
+		if (opened)
+		{
+			animateShow(getLinearLayoutRootFrame(), getLinearLayoutConteinerFrame());
+		}
+		else
+		{
+			animateHide(getLinearLayoutRootFrame(), getLinearLayoutConteinerFrame());
+		}
+		final ImageView ico = (ImageView)findViewById(mImageViewDrawerId);
+		ico.setImageDrawable(getResources().getDrawable(opened ? mIconDrawerOpenedId : mIconDrawerClosedId));
+	}
+	
+	/**
+	 * Registra o estado final do drawer, avisa o listener e atende um pedido pendente.
+	 */
+	private void settle(final boolean opened)
+	{
+		// Counts as sliding until the posted step runs, so requests made meanwhile are kept.
+		mSliding = true;
+		mSlidingToOpen = opened;
+		// Posted because an animation started inside onAnimationEnd may be cleared by the view.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				final boolean changed = mOpened != opened;
+				final boolean reverse = mReverseRequested;
+				mOpened = opened;
+				mSliding = false;
+				mReverseRequested = false;
+				if (changed && mStateListener != null)
+				{
+					mStateListener.onDrawerStateChanged(opened);
+				}
+				if (reverse)
+				{
+					moveTo(!opened);
+				}
+			}
+		});
 	}
 	
 	/* CLASSES AUXILIARES */
@@ -334,11 +456,10 @@
 		@Override
 		public void onClick(View v) 
 		{
-			LinearLayout linearLayoutRootFrame = (LinearLayout)findViewById(BBDrawer.this.mRootFrameId);
-			LinearLayout linearLayoutConteinerFrame = (LinearLayout)findViewById(BBDrawer.this.mConteinerFrameId);
-			animateShow(linearLayoutRootFrame, linearLayoutConteinerFrame);
-			final ImageView ico = (ImageView)findViewById(mImageViewDrawerId);
-			ico.setImageDrawable(getResources().getDrawable(mIconDrawerOpenedId));
+			if (!mSliding)
+			{
+				slide(true);
+			}
 		}
 	}
 	
@@ -350,11 +471,10 @@
 		@Override
 		public void onClick(View v) 
 		{
-			final LinearLayout linearLayoutRootFrame = (LinearLayout)findViewById(BBDrawer.this.mRootFrameId);
-			final LinearLayout linearLayoutConteinerFrame = (LinearLayout)findViewById(BBDrawer.this.mConteinerFrameId);
-			animateHide(linearLayoutRootFrame, linearLayoutConteinerFrame);
-			final ImageView ico = (ImageView)findViewById(mImageViewDrawerId);
-			ico.setImageDrawable(getResources().getDrawable(mIconDrawerClosedId));
+			if (!mSliding)
+			{
+				slide(false);
+			}
 		}
 	}
 	
@@ -401,6 +521,7 @@
 			final ImageView ico = (ImageView)findViewById(mImageViewDrawerId);
 			ico.setImageDrawable(getResources().getDrawable(mIconDrawerOpenedId));
 			ico.setOnClickListener(BBDrawer.this.new OnClickListenerHide());
+			settle(true);
 		}
 
 		@Override
@@ -408,6 +529,14 @@
 			//Do nothing
 		}
 	}
+	
+	/**
+	 * Avisado quando o drawer termina de abrir ou de fechar. A exibição inicial não é avisada.
+	 * */
+	public interface OnDrawerStateListener
+	{
+		void onDrawerStateChanged(boolean opened);
+	}
 	/* FIM: CLASSES AUXILIARES */
 	
 	/* MÉTODOS AUXILIARES */
